When a sticker download fails, its failure toast does not appear just once. It comes back whenever the failed sticker is bound again, for example while scrolling, and again when the network changes, so the user is told repeatedly about one old problem. The release log collects the same duplicates. Each failed attempt should be announced and logged a single time, whichever cover shows it first, while the cover keeps its error state for as long as the failure stands. If the user retries and the download fails again, that new failure must be announced too.

The trouble starts in updateDownloadState, which does two different jobs when info.downloadState is 5. It puts the cover into DiyDownloadStateView.State.Error, which is a statement about the present and can be repeated safely. It also writes a release log line and shows a toast, and those describe something that happened at one moment. Nothing in the branch separates the two, so every call with state 5 does all of it.

That would be harmless if the method ran only at the moment of failure, but it does not. onBindViewHolder looks up the info for the item's downUrl and passes any non-null result to updateDownloadState. The NET_WIFI branch of onHostCall does the same lookup for the bound item. Both paths want to show the current state, and neither has any news to give.

The manager probably keeps a failed info under its URL, since the comment above the lookup in onBindViewHolder speaks of a download that is "in progress or recorded". As long as it does, scrolling a failed sticker out of view and back announces the old failure again. A network change does so for every attached holder whose item has failed, so several toasts can queue up at once.

The network case also gives a misleading message. Suppose a download fails because the device goes offline, and the user sees model_download_error_no_net. When the connection returns and NET_WIFI fires, the branch runs again, KidsNetUtil.isConnected() is now true, and the toast says model_download_error. The user reads that as a second, different failure, although no new attempt has been made.

The first remedy I consider is to split the method by caller: binding and network changes would only draw the state, and only the DOWNLOAD_PROGRESS event would produce the toast. I decide against it because a failure that happens while no holder shows the sticker would then never be announced. Today the next bind announces it, and I want to keep that first announcement while dropping the later ones.

Splitting by caller also leaves a gap on the event path. onFailure writes state 5 into the info object itself and then posts that object. An event posted earlier with the same object, but delivered after the failure, would probably read state 5 as well and produce a second toast. Counting announcements per attempt covers this case, whereas a distinction between callers does not.

So I remember which failures have been announced. A field on the holder is not enough, because holders are recycled: the same failed sticker can be bound by one holder now and by another after a scroll, and the second would know nothing of the first. The memory therefore belongs to the class, in the companion object, where all holders share the set announcedFailures.

The key is the download URL. updateDownloadState already compares item.dataBean.downUrl with info.url to decide whether an info belongs to the bound item, so the URL is the identity this code uses. Keying on the PackageDownloadInfo instance would depend on the manager handing back the same object each time, which still has to be checked. A set of URL strings works in either case, and it holds at most one short entry per failed sticker.

The memory must be forgotten at the right time, or a retry that fails would stay silent. download() is where an attempt begins, so it removes the URL before anything is started. This matters most for a retry that fails at once, with no progress reported in between. In addition, updateDownloadState removes the URL whenever it sees a state other than 5 for the bound item, because such a state means the recorded failure has been superseded, even if the new attempt was not started through this method.

Take a sticker whose download fails with errorCode 500 and errorMsg "timeout", so info.errorMsg becomes "500-timeout". With the present lines, the failure event, one later rebind and one NET_WIFI event give three log lines and three toasts, provided the manager still returns the info. With the new lines, the first call adds the URL to announcedFailures, logs and shows one toast. In the other two calls add returns false, so announceFailure returns early and only the Error state is set again.

Now let the same user tap again and let the second attempt end with errorCode 1000 and errorMsg "No space left". download() removes the URL, the failure arrives as "1000-No space left", and the URL is added afresh. One more toast appears, this time model_download_no_disk, because the message both contains "No space" and starts with "1000-". The choice between the three texts keeps its order: disk space first, then the connection check. I only express it as a single when, so that there is one showToastRes call.

The log line moves together with the toast. A release log that repeats one failure for every bind suggests many failed downloads where there is one, so logging once per attempt is the more truthful record. setState(Error) stays outside the guard, because a holder that has just shown another item needs its state view set on every bind. The signature of updateDownloadState is unchanged, so whatever handles the progress events for a holder can go on calling it as before.

The set is not synchronized. updateDownloadState changes views, so it has to run on the main thread, and download() is called by the adapter, probably from a click. onFailure may run elsewhere, but it only writes to the info and posts it, so I leave the set alone there. One visible consequence is that the set lives as long as the process: reopening the screen after an announced failure shows the Error state without a toast, which is what I want for old news.

A test should pin down the count of announcements and not only the final state. It should feed the same failed info through updateDownloadState twice on one holder and once on a second holder bound to the same item, then expect one toast and the Error state every time. It should also check that a failure after download() is announced again, that a failure following a state 0 info is announced again, and that a failure first seen at bind time still produces its toast. Two stickers with different URLs that both fail should each get their own toast.

@@ -5,7 +5,9 @@
  * PACKAGE_DOWN manager already tracks, and otherwise Waiting. While attached, the holder registers
  * four KidsRxBus observers keyed to itself, and their consumers call back into onHostCall or reach
  * the holder. download() posts progress and failure as DOWNLOAD_PROGRESS events and hands finished
- * files to DiyStickerUnzipTask on the GAME_UNZIP single thread.
+ * files to DiyStickerUnzipTask on the GAME_UNZIP single thread. A failed attempt is logged and
+ * announced with a toast once, by the first holder that shows it; later binds and network changes
+ * only show the Error state again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.adapter
 
@@ -88,6 +90,8 @@
         val info = PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN)
             .getDownloadInfo(item.dataBean.downUrl)
         if (info != null) {
+            // A recorded failure shows the Error state on every bind, but its toast appears only
+            // if no holder has announced that failure yet.
             updateDownloadState(info)
             return
         }
@@ -113,6 +117,8 @@
         if (from == DiyStickerHolderConsumer::class.java) {
             binding.lastTime.setVisible((args[0] as DiyStickerLastTimeEvent).paintId == item?.dataBean?.paintId)
         } else if (from == DiyStickerEventConsumer::class.java && which == 0) {
+            // Every attached holder gets this event, so a failure that was already announced must
+            // stay silent here; updateDownloadState takes care of that.
             PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN)
                 .getDownloadInfo(item?.dataBean?.downUrl)?.let { updateDownloadState(it) }
         } else if (from == DiyStickerEventConsumer::class.java && which == 1) {
@@ -138,6 +144,9 @@
         val paintId = item.dataBean.paintId
         val downUrl = item.dataBean.downUrl
         val fileMd5Value = item.dataBean.fileMd5Value
+        // This is a new attempt. If it fails too, even before any progress is reported, that
+        // failure has to be announced again.
+        announcedFailures.remove(downUrl)
         // The target path is the sticker download directory plus the last URL segment: a URL
         // ending in "/pack.zip" saves to "<dir>/pack.zip". A URL with no slash gives lastIndexOf
         // -1, so substring(0) uses the whole URL.
@@ -153,7 +162,8 @@
             .startDownload(object : PackageDownloadCallback() {
                 override fun onFailure(errorMsg: String?, errorCode: Int) { //下载失败
                     // Failure is stored as state 5 with errorMsg "code-msg", which
-                    // updateDownloadState uses to choose a toast.
+                    // announceFailure uses to choose a toast. The toast is left to the holder that
+                    // shows the item, so nothing is announced here.
                     info.downloadState = 5
                     info.errorMsg = "$errorCode-$errorMsg"
                     KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, info)
@@ -195,6 +205,11 @@
         // rebound to another item.
         if (item == null || item.dataBean.downUrl != info.url) return
         val stateView = binding.downloadState
+        if (info.downloadState != 5) {
+            // Any other state means the recorded failure is superseded, so the next failure of
+            // this URL is a new one, even if the attempt was not started by download().
+            announcedFailures.remove(item.dataBean.downUrl)
+        }
         when (info.downloadState) {
             0, 1 -> {
                 // Starts at 1 so a download with an unknown total of 0 still shows progress. With
@@ -213,17 +228,41 @@
             }
             5 -> {
                 stateView.setState(DiyDownloadStateView.State.Error)
-                KidsLogUtil.logRelease("PrincessColor download fail: ${info.errorMsg}")
-                // A "No space" message or a "1000-" code prefix shows the disk-space toast. Any
-                // other failure shows a network or a generic error toast, depending on whether the
-                // device is connected.
-                if (info.errorMsg.contains("No space") || info.errorMsg.startsWith("1000-")) {
-                    KidsToastUtil.showToastRes(R.string.model_download_no_disk, Toast.LENGTH_SHORT)
-                } else {
-                    KidsToastUtil.showToastRes(if (KidsNetUtil.isConnected()) R.string.model_download_error else R.string.model_download_error_no_net, Toast.LENGTH_SHORT)
-                }
-            }
-        }
+                announceFailure(item.dataBean.downUrl, info)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed download and shows its toast, once per attempt. The same failure reaches
+     * updateDownloadState many times, through events, binds and network changes, and only the
+     * first of those calls is news to the user.
+     */
+    private fun announceFailure(downUrl: String, info: PackageDownloadInfo) {
+        // add returns false when the URL is already in the set, which means that this failure has
+        // been announced, possibly by another holder.
+        if (!announcedFailures.add(downUrl)) return
+        KidsLogUtil.logRelease("PrincessColor download fail: ${info.errorMsg}")
+        // A "No space" message or a "1000-" code prefix shows the disk-space toast. Any other
+        // failure shows a network or a generic error toast, depending on whether the device is
+        // connected.
+        val messageRes = when {
+            info.errorMsg.contains("No space") || info.errorMsg.startsWith("1000-") ->
+                R.string.model_download_no_disk
+            KidsNetUtil.isConnected() -> R.string.model_download_error
+            else -> R.string.model_download_error_no_net
+        }
+        KidsToastUtil.showToastRes(messageRes, Toast.LENGTH_SHORT)
+    }
+
+    companion object {
+        /**
+         * Download URLs whose latest failure has been announced. Shared by all holders, because a
+         * failed item can be bound to a different holder after scrolling. A URL leaves the set
+         * when a new attempt starts or when its download shows any state other than failure.
+         * Used on the main thread only.
+         */
+        private val announcedFailures = mutableSetOf<String>()
     }
 
 }
